Long-pressing one of the app's built-in notification conversations (system notice, cute police, official service, points notice, like notice, reply notice) currently gets the kit's default long-press handling, which probably offers to delete it like any ordinary chat. These conversations are the app's own channels and users should not be able to remove them. Long-pressing one should explain that it cannot be deleted. Other conversations should keep the default behaviour.

Today `onConversationItemLongClick` returns false for every conversation. As the comment there says, long clicks are not customized. In this kit, false probably means "not handled, use the default". So a long press on the "like_notice" conversation falls through to the standard menu, the same one an ordinary peer chat gets. The six identities are clearly special elsewhere in the class: `getConversationHeadPath` gives each its own avatar, `getConversationName` gives each a fixed title, and `onItemClick` routes them to dedicated screens or chats. Long click is the one hook that treats them as ordinary.

I want the long-click hook to recognise these six identities, show a short toast, and return true so the kit's default handling is skipped. Every other conversation keeps returning false. That covers tribes, peer chats, the "sysTribe" and "relatedAccount" custom entries, and any unknown identity.

The identity check gets its own small helper backed by a constant array of the six strings. I could copy the if/else chain from `getConversationName` instead, but that is already the second copy of the same string comparisons. A third inline copy would make it easy for the lists to drift apart. I am not rewriting the name and avatar methods to use the array in this change. That would be a refactor beyond the feature, so they keep their own chains for now.

The helper checks `instanceof YWCustomConversationBody`, as `getConversationHeadPath` does, rather than casting blindly the way `onItemClick` does. It compares with the constant on the left of `equals`, so a null identity just yields false. The toast goes through `IMNotificationUtils.getInstance().showToast(fragment.getContext(), ...)`, which the class already uses in the related-account branch, so no new imports are needed. The message is Chinese, matching the user-facing names in `getConversationName`.

With the current code, a long press on a custom conversation with identity "reply_notice" returns false and the kit's default long-press handling runs. After the change it shows the toast and returns true. A long press on a custom conversation with identity "sysTribe42", or on a P2P chat, returns false both before and after. A test should pin down that exactly the six identities return true, that "sysTribe…", "relatedAccount…", a tribe and an unknown identity return false, and that a custom body with a null identity does not throw.

@@ -36,6 +36,14 @@
  *
  */
 public class ConversationListOperationCustomSample extends IMConversationListOperation {
+
+    /**
+     * 内置通知会话的 identity,这些会话不允许通过长按删除
+     */
+    private static final String[] BUILT_IN_IDENTITIES = {
+            "system_notice", "cute_police", "official_service",
+            "pocket_notice", "like_notice", "reply_notice"
+    };
 
     /**
      * Only hands the pointcut to the superclass; this class keeps no state of its own.
@@ -172,7 +180,29 @@
 
     @Override
     public boolean onConversationItemLongClick(Fragment fragment, YWConversation conversation) {
-        // Long clicks are not customized; every conversation returns false here.
+        // Built-in notice conversations cannot be removed: show a hint and consume the long click so
+        // the kit's default handling does not run. Every other conversation returns false here.
+        if (isBuiltInConversation(conversation)) {
+            IMNotificationUtils.getInstance().showToast(fragment.getContext(), "该会话为系统会话,无法删除");
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Whether the conversation is one of the built-in notice conversations, matched exactly and
+     * case-sensitively by its custom body's identity.
+     */
+    private boolean isBuiltInConversation(YWConversation conversation) {
+        if (!(conversation.getConversationBody() instanceof YWCustomConversationBody)) {
+            return false;
+        }
+        String identity = ((YWCustomConversationBody) conversation.getConversationBody()).getIdentity();
+        for (String builtIn : BUILT_IN_IDENTITIES) {
+            if (builtIn.equals(identity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
